Password change validation can report the wrong errors. A policy result with no mapping of its own is added into the error code as a raw negative number, which makes every error flag appear set. Two checks that raise the same flag are summed, which carries into a bit that no flag matches, so nothing is shown and the flow does not start over. Failed checks should combine so that each failure is reported exactly once. Every policy rejection should surface as a recognised error. A validation code with no known flag should be reported as an error and restart the flow.

validate builds one integer from several checks and throws it in a ValidationException. showError later takes that integer apart with five masks, 0x800 through 0x8000, and calls onResultCode once for each mask that is set. That split only works if the integer is a clean union of those five bits. validate does not guarantee that, because it builds the code with plain addition and trusts whatever mapPolicyError returns.

The first way the code breaks is a collision. mapPolicyError maps policy code -23 to 32768. The same-password check adds 32768 as well, and mapPolicyError's own comment admits the two share a flag. If the policy answers -23 and the old password equals the new one, errorCode becomes 32768 + 32768 = 65536. That is bit 16, and none of the five masks in showError touches it. All five isolated values are zero, no onResultCode fires, and the reset guarded by their or-ed sum is skipped. The user is rejected but told nothing, and the use case is not reset.

The second way is the default branch of mapPolicyError, which returns unknown codes unchanged. That value is added straight into errorCode. Suppose the policy returns -5. The sum is negative, and in two's complement -5 has every bit from 0x800 to 0x8000 set. showError then reports all five errors at once, including an empty old password and a mismatch that never happened. A positive unknown code such as 1 fails the other way. It produces a non-zero code that carries no known flag, so the exception is thrown but again nothing is reported and nothing is reset.

The fix for the first problem is to combine flags with a bitwise or instead of a sum. A flag raised twice then stays the same single bit, and a combination of different flags cannot carry into a neighbouring bit. The numbers for the ordinary case do not change. Policy code -6, a mismatched confirmation and an empty old password still give 4096 | 8192 | 16384 = 28672, the same value the present comment gives as a sum, because distinct bits never carry. I update that comment to show the or and to explain why the -23 case no longer overflows.

For the second problem I could change mapPolicyError's default branch, but the method is public and final. Its comment documents that any other code, 0 included, comes back unchanged, and something outside this class may rely on that. I leave its contract alone. I add a small private step that validate uses instead. It returns 0 when the policy returns 0. It returns mapPolicyError's result when that method actually translated the code, which I detect by the result differing from the input. For any other non-zero code it returns the 0x800 flag.

I chose 0x800 because it is the general new-password error in showError, and -3 already lands there. The policy probably treats any non-zero answer as a rejection, so the user should see at least the general message. Inventing a new flag would be worse. The view only knows the values it receives through onResultCode today, and a new bit would probably mean nothing to it.

The third problem sits on the showError side. A ValidationException whose code has no known flag is silently dropped. After the validate changes, this class never throws such a code itself. The exception type is shared, though, and the guard should not depend on every producer being correct. When no known flag is found, I pass the exception to changeStep.onError and reset the use case, the same way the ResetException and ChangePasswordException branch just below handles failures it cannot show as field errors. This is the one change a caller can notice outside validate: a flagless validation code now produces an onError call and a reset instead of neither.

To keep showError and validate from drifting apart, I give the five flags public constant names and an ordered array. showError loops over that array in the same order its five if statements use today: 0x800, 0x1000, 0x2000, 0x4000, 0x8000. So 0x2800 still yields onResultCode(0x800), then onResultCode(0x2000), then one reset. Bits outside the five flags are ignored whenever at least one known flag is present, which matches how the masks behave now. checkMatch keeps returning 0 or 8192 and now spells the value through the mismatch constant. mapPolicyError's case bodies return the constants too, with the same numbers.

Here are two worked inputs. With policy -23 and old password equal to new, the present lines throw 65536, show nothing and do not reset. The new lines throw 32768, call onResultCode(0x8000) once and reset. With policy -5, a matching confirmation and a distinct, non-empty old password, the present lines throw -5 and fire all five onResultCode calls. The new lines throw 0x800 and fire exactly one.

There are edge cases. A policy code that equals one of the flag values, such as a positive 4096, passes through mapPolicyError unchanged, so my step maps it to 0x800 rather than trusting it as a flag. That is deliberate, since only the three negative codes have a documented meaning. Code 0 must stay a pass, which is why it is tested before the mapping. If confirmPasswordState is absent, checkMatch still returns 0, so the or changes nothing there.

The header comment describes showError as unpacking the code into onResultCode calls and resetting. I extend it to mention the onError path for codes without known flags, so it does not go stale. The comment above mapPolicyError stays accurate, because its mapping is untouched.

Tests should pin down the following. Policy -23 with old equal to new throws 32768, not 65536. An unmapped negative policy code such as -5 throws exactly 0x800. An unmapped positive code is likewise 0x800. The -6, mismatch and empty-old case still throws 28672. On the showError side, 0x2800 produces the two onResultCode calls in order with one reset. A ValidationException carrying 65536 produces one onError call and one reset. A valid request with policy 0, matching passwords and a different old password still throws nothing.

These constants are new public names on the presenter. Nothing constructs or calls the presenter differently: NetworkModule still builds it with a navigator and a validator, and the factories that take it as a dependency are unaffected. The PasswordValidator and PasswordView methods keep their signatures, and no stored format or server protocol depends on how the error code is assembled internally.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-change views of a password use case and validates its requests.
  * getPasswordRequest shows the change view and blocks on ID_CHANGE_REQUEST until submitChange
- * replies with the three typed passwords. validate packs every failed check into one bit-flag code
+ * replies with the three typed passwords. validate ors every failed check into one bit-flag code
  * in a ValidationException, and showError unpacks that code into separate onResultCode calls and
- * resets the use case. finishPasswordChange blocks on a second view under ID_RESET_REQUEST until
+ * resets the use case; a code carrying no known flag goes to onError before the reset instead.
+ * finishPasswordChange blocks on a second view under ID_RESET_REQUEST until
  * cancelReset or onProgressDone sends an empty reply. changeStep must exist before showError,
  * removeItem, addItem or insertItem runs, since none of them checks it for null.
  */
@@ -43,6 +44,24 @@
     public UUID ID_CHANGE_REQUEST = UuidStore.getOrCreateUuid(1, PasswordPresenter.class);
     public UUID ID_RESET_REQUEST = UuidStore.getOrCreateUuid(2, PasswordPresenter.class);
 
+    /**
+     * Bit flags carried by a ValidationException. validate combines them with a bitwise or, so a
+     * flag raised by two checks is still a single bit, and showError reports them in this order.
+     */
+    public static final int ERROR_NEW_PASSWORD = 0x800;
+    public static final int ERROR_INVALID_NEW_PASSWORD = 0x1000;
+    public static final int ERROR_PASSWORD_MISMATCH = 0x2000;
+    public static final int ERROR_EMPTY_OLD_PASSWORD = 0x4000;
+    public static final int ERROR_SAME_PASSWORD = 0x8000;
+
+    private static final int[] ERROR_FLAGS = {
+            ERROR_NEW_PASSWORD,
+            ERROR_INVALID_NEW_PASSWORD,
+            ERROR_PASSWORD_MISMATCH,
+            ERROR_EMPTY_OLD_PASSWORD,
+            ERROR_SAME_PASSWORD
+    };
+
     public UseCaseContext useCase;
 
     public final Navigator factory;
@@ -74,33 +93,23 @@
         if (e instanceof ValidationException) {
             int errorCode = ((ValidationException) e).getErrorCode();
 
-            // Each mask isolates one flag, so several can fire together. A code of 0x2800 yields
-            // onResultCode(0x800), then onResultCode(0x2000), then a single reset below.
-            int newPasswordError = errorCode & 0x800;
-            int invalidNewPassword = errorCode & 0x1000;
-            int matchError = errorCode & 0x2000;
-            int emptyOldPassword = errorCode & 0x4000;
-            int samePassword = errorCode & 0x8000;
-
-            if (newPasswordError != 0) {
-                changeStep.onResultCode(newPasswordError);
+            // Each flag is reported on its own, in ERROR_FLAGS order, so several can fire together.
+            // A code of 0x2800 yields onResultCode(0x800), then onResultCode(0x2000), then a single
+            // reset below. Bits outside the known flags are ignored.
+            int reported = 0;
+            for (int flag : ERROR_FLAGS) {
+                if ((errorCode & flag) != 0) {
+                    changeStep.onResultCode(flag);
+                    reported |= flag;
+                }
             }
-            if (invalidNewPassword != 0) {
-                changeStep.onResultCode(invalidNewPassword);
+
+            // A code without any known flag cannot be shown as a field error, so it is passed on
+            // like the other failures. Either way the use case starts over.
+            if (reported == 0) {
+                changeStep.onError(e);
             }
-            if (matchError != 0) {
-                changeStep.onResultCode(matchError);
-            }
-            if (emptyOldPassword != 0) {
-                changeStep.onResultCode(emptyOldPassword);
-            }
-            if (samePassword != 0) {
-                changeStep.onResultCode(samePassword);
-            }
-
-            if ((newPasswordError | invalidNewPassword | matchError | emptyOldPassword | samePassword) != 0) {
-                useCase.reset();
-            }
+            useCase.reset();
         } else if (e instanceof ResetException | e instanceof ChangePasswordException) {
             // Reached when either instanceof test holds; the non-short-circuit | evaluates both
             // tests.
@@ -221,25 +230,25 @@
         int errorCode = 0;
 
         // The policy result becomes a flag. For example, -6 becomes 4096, which showError isolates
-        // with mask 0x1000.
+        // with mask 0x1000. A rejecting policy code without a mapping of its own still becomes
+        // ERROR_NEW_PASSWORD rather than being added as a raw number.
         int code = passwordPolicy.validatePassword(request.getNewPassword());
-        int codeMapped = mapPolicyError(code);
-        errorCode = errorCode + codeMapped;
+        errorCode |= policyErrorFlag(code);
 
         MaybeValue<PasswordValue> current = new MaybeValue<>(request.getNewPassword());
         MaybeValue<PasswordValue> confirm = new MaybeValue<>(request.getConfirmPassword());
 
-        code = checkMatch(current, confirm);
-        errorCode = errorCode + code;
+        errorCode |= checkMatch(current, confirm);
         // StringUtils.isEmpty counts null as empty. The two old-password checks are exclusive, so
-        // an empty old password adds 16384 and skips the same-password check. With policy code -6,
-        // a mismatched confirmation and an empty old password, the sum is 4096 + 8192 + 16384 =
-        // 28672, thrown as one ValidationException.
+        // an empty old password sets 16384 and skips the same-password check. With policy code -6,
+        // a mismatched confirmation and an empty old password, the code is 4096 | 8192 | 16384 =
+        // 28672, thrown as one ValidationException. Because flags are ored, policy code -23 and a
+        // reused old password together give 32768 once instead of overflowing into 65536.
         if (org.apache.commons.lang3.StringUtils.isEmpty(request.getOldPassword().getValue())) {
-            errorCode = errorCode + 16384;
+            errorCode |= ERROR_EMPTY_OLD_PASSWORD;
         } else if (org.apache.commons.lang3.StringUtils.equals(request.getOldPassword().getValue(),
                 request.getNewPassword().getValue())) {
-            errorCode = errorCode + 32768;
+            errorCode |= ERROR_SAME_PASSWORD;
         }
 
         if (errorCode != 0) {
@@ -256,7 +265,20 @@
         }
 
         return Objects.equals(newPasswordState.get(),
-                confirmPasswordState.get()) ? 0 : 8192;
+                confirmPasswordState.get()) ? 0 : ERROR_PASSWORD_MISMATCH;
+    }
+
+    // Turns a password policy result into exactly one known flag, or 0 when the policy accepts the
+    // password. mapPolicyError passes unknown codes through unchanged; added as they are, a
+    // negative one such as -5 would set every flag bit, so any nonzero code it does not translate
+    // is reported as the general ERROR_NEW_PASSWORD flag instead.
+    private int policyErrorFlag(int code) {
+        if (code == 0) {
+            return 0;
+        }
+
+        int mapped = mapPolicyError(code);
+        return mapped != code ? mapped : ERROR_NEW_PASSWORD;
     }
 
     // Translates password policy result codes into the error bit flags of ValidationException
@@ -265,11 +287,11 @@
         // same-password check. Any other code, 0 included, is returned unchanged.
         switch (code) {
             case -23:
-                return 32768;
+                return ERROR_SAME_PASSWORD;
             case -6:
-                return 4096;
+                return ERROR_INVALID_NEW_PASSWORD;
             case -3:
-                return 2048;
+                return ERROR_NEW_PASSWORD;
             default: return code;
         }
     }
